When a permission request comes back denied, the utility only says "not everything was granted". Callers cannot learn which permissions were refused. They also cannot tell an ordinary refusal from one where the user chose "don't ask again".

In that second case, asking again through the check-and-request helpers does nothing visible. The system answers with an immediate denial. The screen ends up stuck and gives the user no explanation.

Callers need a way to get, from the result callback, the refused permissions and the subset that can no longer be requested. Then they can send the user to the app settings. This must work for both Activity and Fragment hosts.

Today the class has two check-and-request entry points, one taking an Activity and one taking a Fragment. It has two plain checks, and one result helper, checkPermissionsResult. That helper walks the grantResults array and returns false as soon as it meets PackageManager.PERMISSION_DENIED, otherwise true. The callers use the boolean from checkAndRequestPermission to decide whether to proceed now or wait for onRequestPermissionsResult. After that, the only thing they can ask is whether everything was granted.

That is too little for the case that matters most in practice. Once a user has denied a permission and ticked "don't ask again", a later requestPermissions call shows no dialog at all. The result callback fires straight away with that entry set to denied. With only a boolean, the host cannot tell this apart from a fresh refusal. The natural reaction is to call checkAndRequestPermission again the next time the feature is touched. The contacts and SMS flows probably do exactly that. The user sees nothing happen and has no hint that the fix lives in the system settings.

The platform already has the signal needed. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to show the dialog again. It returns false if the user blocked further prompts, or if policy forbids the permission. Asked right after a denial, a false answer therefore means "permanently denied" for the caller's purposes. The Activity path already goes through ActivityCompat, which offers shouldShowRequestPermissionRationale(activity, permission). The support Fragment has its own shouldShowRequestPermissionRationale(permission), mirroring how the Fragment path calls fragment.requestPermissions directly rather than going through the activity. I will use each host's own call for the same reason the existing request code does.

I will add three public helpers. getDeniedPermissions takes the permissions and grantResults arrays handed to onRequestPermissionsResult and returns the names whose result is PERMISSION_DENIED, in request order. getPermanentlyDeniedPermissions comes in two overloads, one for Activity and one for Fragment. Each filters that denied list down to the entries for which the host says no rationale should be shown. I return lists of names rather than another boolean, because a host asking for several permissions at once may want to name the blocked one in its message. Also, an empty list reads naturally as "nothing to worry about".

I considered folding this into checkPermissionsResult by changing its return type or adding a parameter. That would break every existing caller. Its boolean contract is still useful for the common case, so it stays exactly as it is. I also considered tracking denials inside checkAndRequestPermission itself, for instance by checking the rationale before requesting. Before the first request, though, shouldShowRequestPermissionRationale is also false, so that check cannot separate "never asked" from "blocked". Only after a real answer does the false value carry meaning. That is why the logic belongs on the result side. The request methods are left untouched, so their return values, the log line and the empty-array behaviour all stay as they are.

Edge cases. The arrays from the system always have matching lengths, but getDeniedPermissions only walks up to the shorter of the two so a mismatched call cannot throw. When a request is interrupted, grantResults arrives empty. getDeniedPermissions then returns an empty list, and so do both permanent-denial overloads. That agrees with checkPermissionsResult, whose comment already says an empty array yields true. A caller that cares about cancellation must still check the array length itself, and I note this in a comment rather than inventing a new meaning. The Fragment overload needs the fragment attached, as checkPermissions(Fragment) already notes. Inside onRequestPermissionsResult it always is. On devices below API 23 every entry is granted, so the denied list is empty and the rationale call is never reached.

A concrete case: permissions is {CAMERA, READ_CONTACTS} and grantResults is {0, -1}, that is PERMISSION_GRANTED then PERMISSION_DENIED. Today checkPermissionsResult returns false and nothing more can be learned. With the new helpers, getDeniedPermissions yields [READ_CONTACTS]. If the user had chosen "don't ask again", getPermanentlyDeniedPermissions(activity, ...) also yields [READ_CONTACTS], and the host can open the settings screen. If the user merely refused, the rationale call returns true and the permanent list is empty, so the host can explain and ask again later.

Second case: a single SEND_SMS request answered with {-1} after the user blocked prompts. Today the host sees false and will likely re-request into an instant silent denial. After the change it can see [SEND_SMS] in the permanent list and stop retrying.

Besides the methods themselves, the file needs imports for java.util.ArrayList and java.util.List. The header comment describing what the class offers should mention the new result-side ability. I keep the grouping the file already has: the Activity overload sits next to the Activity request method, the Fragment overload next to the Fragment request method, and the host-independent getDeniedPermissions next to checkPermissionsResult. The loops stay indexed, like the rest of the file.

A test should pin getDeniedPermissions with a mixed array: order preserved, only denied names returned. It should cover an empty grantResults giving an empty list, and a grantResults shorter than permissions not throwing. For the two overloads, a stubbed host should check that a denied permission with rationale true is excluded, with rationale false is included, and that granted entries never reach the rationale call.

@@ -4,6 +4,9 @@
  * onRequestPermissionsResult with the same requestCode, and checkPermissionsResult can test the
  * grant array there. The Activity path uses ActivityCompat, while the Fragment path calls
  * fragment.requestPermissions so that the fragment receives the result.
+ * From that callback the denied permissions can also be listed, and those the user blocked with
+ * "don't ask again" can be told apart, so the host can point the user to the app settings instead
+ * of requesting again into a silent denial.
  */
 package com.misarex.util;
 
@@ -12,6 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请权限工具类。
@@ -38,6 +44,22 @@
     }
     // true means every permission was already granted; false means a request was started and its
     // answer is still pending.
+    return result;
+  }
+
+  /**
+   * 找出被拒绝且不再询问的权限。只应在 onRequestPermissionsResult 中调用。
+   */
+  public static List<String> getPermanentlyDeniedPermissions(Activity activity,
+      String[] permissions, int[] grantResults) {
+    // After a denial, a false rationale answer means the system will not show the dialog again.
+    List<String> denied = getDeniedPermissions(permissions, grantResults);
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < denied.size(); i++) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denied.get(i))) {
+        result.add(denied.get(i));
+      }
+    }
     return result;
   }
 
@@ -75,6 +97,22 @@
   }
 
   /**
+   * 找出被拒绝且不再询问的权限。只应在 onRequestPermissionsResult 中调用。
+   */
+  public static List<String> getPermanentlyDeniedPermissions(Fragment fragment,
+      String[] permissions, int[] grantResults) {
+    // Needs the fragment to be attached, as it is inside onRequestPermissionsResult.
+    List<String> denied = getDeniedPermissions(permissions, grantResults);
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < denied.size(); i++) {
+      if (!fragment.shouldShowRequestPermissionRationale(denied.get(i))) {
+        result.add(denied.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
    * 检查权限结果
    */
   public static boolean checkPermissionsResult(int[] grantResults) {
@@ -86,4 +124,20 @@
     }
     return result;
   }
+
+  /**
+   * 找出被拒绝的权限,顺序与请求时一致。
+   */
+  public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+    // An empty grantResults (an interrupted request) yields an empty list, matching
+    // checkPermissionsResult; callers that care about cancellation check the length themselves.
+    List<String> result = new ArrayList<String>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        result.add(permissions[i]);
+      }
+    }
+    return result;
+  }
 }
